While a component is being moved inside a drilled-into border pane, the only way to carry that move on in the surrounding container is to drag the pointer out of the pane. If the pane fills its container there is nowhere to drag to, and Escape leaves drill-down without carrying the move on. Let the user press plain Page Up during such a move to leave drill-down and have the parent level continue it, just as dragging out does. Page Up with Ctrl, Alt or Shift, or with no move under way, should behave as it does today.

The class comment sets out the two ways to leave drill-down from this state. A drag that leaves the pane exits and has the parent state manager continue the move from the original mouse point and current hit result. Escape exits too, but nothing in its description says the move carries on. So the useful handover, the one that keeps the component in hand, is tied entirely to the pointer being outside the pane's adjusted bounds.

That is a poor fit for a border pane, which often fills whatever holds it. Take a pane whose adjusted bounds are 400 by 300 at the origin, in an editor area of the same size. A drag at (200, 150) is inside and goes to the inherited moving logic. To reach the handover the pointer has to get to something like (400, 150), which is already past the edge of the editor area. The user can try to drag off the visible area, or press Escape and start the move again one level up.

The handover itself is already right and needs nothing from the drag event. The else branch reads getOriginalMousePt() and getCurrentObject(), calls exitDrillDown(), and passes both values to changeSelectionStateToMoving on the parent manager. Since neither value depends on where the pointer is now, a key press can trigger exactly the same steps. I move them into continueMoveInParent() and call it from both places, so the order, with both values read before the exit, is written down once. The drag path still ends by returning false.

I considered putting this on Escape with a modifier, since Escape already means leaving. But that would change what such a combination does today, and two very similar gestures with different outcomes are easy to mix up in the middle of a drag. Widening the drag test, say by treating a band along the inside edge as outside, would take usable space away from the border regions. Page Up reads naturally as going up one level, and this switch has no case for it so far, so today it only reaches the default branch and breaks.

I restrict it to the plain key. Ctrl+Page Up commonly switches tabs in editors, so the case checks isControlDown(), isAltDown() and isShiftDown() and steps aside if any is set. I ask those methods rather than compare the whole modifier value with zero, because a mouse button is held during a drag and may well show up in that value.

A key can also arrive at a moment when there is nothing to hand over, which is less of a worry for a drag. So the key path first asks hasMoveToContinue(), which wants both the original point and the current object to be non-null. With a point of (40, 30) and a hit result present, Page Up now exits drill-down and the parent receives that same (40, 30) and that result. With either one null the case just breaks, and the key takes the route it takes now.

After a successful handover I consume the event and return at once instead of letting the key go on to the inherited handler. The move then belongs to the parent manager, and further handling in this state would act on something already given away. The component probably does not shift until the next drag event reaches the parent. It still has to be checked that the parent's moving logic does not drill straight back in while the pointer is over the pane. The border pane state manager creates this state by passing itself in, and the constructor stays as it is.

A test should pin down that plain Page Up with a move under way calls exitDrillDown() and then changeSelectionStateToMoving with the values held before the exit, and that the event ends up consumed. It should also cover Ctrl, Alt and Shift combinations and a missing point or hit result, none of which may leave drill-down. A drag out of the pane should still hand over the same two values and return false. The class comment gains a sentence on the new key, since it lists the ways out.

@@ -2,8 +2,10 @@
  * Move state for components while drilled into a border pane. A drag whose adjusted point stays
  * inside the pane's adjusted bounds is handled by the inherited moving logic and consumed. A drag
  * that leaves the pane exits drill-down and has the parent state manager continue the move from
- * the original mouse point and current hit result. Escape exits drill-down. The accessors cast the
- * state manager to BorderPaneStateManager.
+ * the original mouse point and current hit result. Escape exits drill-down. Plain Page Up hands the
+ * move to the parent in the same way while the pointer is still inside the pane, which helps when
+ * the pane fills its container and there is nowhere to drag out to. The accessors cast the state
+ * manager to BorderPaneStateManager.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.borderpane;
 
@@ -42,13 +44,8 @@
    			    e.consume();
    			}
 			else {
-				// These values are read before exitDrillDown so the parent manager can take over
-				// the move with them; this path returns false.
-				Point pt = getOriginalMousePt();
-				HitTestResult htr = getCurrentObject();
-
-                getBorderPaneStateManager().exitDrillDown();			
-				getBorderPaneStateManager().getParentStateManger().changeSelectionStateToMoving(pt, htr);
+				// The parent manager takes over the move; this path returns false.
+				continueMoveInParent();
 			}			   		
    			   		
    		return bReturn;
@@ -67,6 +64,24 @@
         return true;
    }
       
+   // True when there is both a start point and a hit component to hand to the parent manager.
+   private boolean hasMoveToContinue() {
+
+        return getOriginalMousePt() != null && getCurrentObject() != null;
+   }
+
+   // Exits drill-down and has the parent state manager continue the current move.
+   private void continueMoveInParent() {
+
+        // These values are read before exitDrillDown so the parent manager can take over
+        // the move with them.
+        Point pt = getOriginalMousePt();
+        HitTestResult htr = getCurrentObject();
+
+        getBorderPaneStateManager().exitDrillDown();
+        getBorderPaneStateManager().getParentStateManger().changeSelectionStateToMoving(pt, htr);
+   }
+
    protected NPanel getBorderPane() {
    
         return(getBorderPaneStateManager().getBorderPane());
@@ -86,6 +101,18 @@
                 e.consume();
                 break;
                 
+            case KeyEvent.VK_PAGE_UP:
+                // Only the plain key; combinations are left to the inherited handler.
+                if (!e.isControlDown() && !e.isAltDown() && !e.isShiftDown()
+                        && hasMoveToContinue()) {
+                    continueMoveInParent();
+                    e.consume();
+                    // The move now belongs to the parent manager, so the inherited
+                    // handler of this state must not see the key.
+                    return;
+                }
+                break;
+
             default:
                 break;
         }
